A membership page that has been hidden by a fragment transaction, rather than removed, still captures the back key. If it was the last one to register, pressing back asks the hidden page's getDelegate or onBackPressed and may close it, while the page the user is looking at gets nothing.

A page that is hidden, itself or because a parent fragment is hidden, should not react to back at all. The press should go to whatever would handle it if that page were absent. Once shown again, the page must handle back as before. Pages on screen keep their present behaviour.

The base class registers an OnBackPressedCallback in onViewCreated, constructed with true, so it is enabled from the start and nothing here ever disables it. It is bound to getViewLifecycleOwner(), which means the only thing that takes it out of play is the view's lifecycle. That is right for a page that is replaced or destroyed, but not for one that is merely hidden.

Hiding a fragment with a transaction only changes the visibility of its view. The view is not destroyed and its lifecycle is not moved down, so the callback remains active. The dispatcher offers a press to the most recently added enabled callback first, and it has no notion of whether the fragment behind it is on screen. That is the cause: the handler treats being alive as if it were the same as being in front.

Take two pages in one activity, A added first and B second, with B then hidden so that A is showing. Neither has a delegate and both keep the default onBackPressed, which returns true. Under the present lines a press goes to B, getDelegate() gives null, onBackPressed() gives true, and finishPage() runs on the hidden B. Page A is never asked. What finishPage does exactly lives in the parent class, but it probably closes the host or pops something, and either is wrong for a press aimed at A. If B returned false instead, the press would simply vanish. With the new lines B sees that it is hidden, hands the press on, and A's own callback decides.

The check belongs at the moment of the press. The alternative is to keep the callback in a field and switch it on and off from onHiddenChanged. That needs the field, an initial value for a page already hidden when its view is created, and clearing when the view goes. It also depends on the hidden signal reaching nested fragments, which I would not count on across fragment library versions. Reading the state when back arrives needs none of that, and there is nothing to restore when the page is shown again. The cost is that the callback still counts as enabled while its page is hidden, so a system that looks ahead at the enabled state for a back animation would not know the press will be passed on. I accept that for the simpler code.

Nesting is the case that is easy to miss. isHidden() answers only for the fragment it is called on, so a page inside a container fragment that has been hidden reports false. For a child C with isHidden() false inside a parent P with isHidden() true, a check on C alone would still let C take the press. I therefore walk from the page up through getParentFragment() and stop at the first hidden one. For C the walk reaches P and yields true; for a page with no hidden ancestor it runs out of parents and yields false, and the existing branches follow in the same order.

Passing the press on means calling the dispatcher again from inside the handler. Our own callback has to be disabled first, otherwise the dispatcher would pick it again immediately and recurse. With it disabled, the next enabled callback gets its turn, and if there is none the activity's default applies. Afterwards I enable it again, so the page is ready when it returns to the screen.

Several hidden pages on top of each other work without extra handling. Each one disables itself, dispatches again, and the next hidden one does the same until a visible page or the default takes over; then each is enabled again as the calls return. If the press closes the activity or destroys the view along the way, enabling a callback whose owner is gone has no effect.

Subclasses do rely on these hooks: the apply page supplies a delegate and the status page overrides onBackPressed. Their signatures and return values stay as they are, and a page that is showing consults them exactly as today. The one difference they can notice is that neither is asked while the page is hidden, so I say so in the comments on both hooks. The class descriptions also claim the back key for the whole life of the view, which stops being true and needs rewording.

I leave pages kept off screen by a pager alone. They are not hidden in the fragment sense, and telling them apart would mean tying back handling to the resumed state, a wider change than this problem calls for.

A test should add two pages to one activity, hide the later one, press back, and assert that only the visible page's hook is called. It should then show the hidden page and check that it receives the next press. A second case should hide a parent around a child page, and a third should check that with every page hidden the activity's default runs. It is worth keeping one case for a visible page with a delegate, to pin that onBackPressed is still skipped there.

@@ -2,7 +2,8 @@
  * Base class for the membership screens that turns the parent fragment's callbacks into simpler
  * hooks. Arguments go to readArguments and binding goes to onBindViewModel. View setup first puts
  * createConfirmAction's result on the toolbar, then calls initView with the arguments. The class
- * also takes over the back key for as long as the view exists.
+ * also takes over the back key while the view exists and the page is not hidden. A page hidden by
+ * a fragment transaction, itself or through a parent fragment, passes the back key on instead.
  */
 package com.calvera.membership.base;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +30,8 @@
 
 /**
  * 学会模块的页面：ViewModel 以 MemberApplyModel（模块共用的数据）构造；读参数、绑定、初始化，
- * 标题栏右侧为 createConfirmAction，返回键先问 getDelegate 或 onBackPressed
+ * 标题栏右侧为 createConfirmAction，返回键先问 getDelegate 或 onBackPressed；
+ * 页面隐藏时不处理返回键，交给下一个处理者
  */
 public abstract class BaseMemberFragment extends BaseMvvmFragment<ViewDataBinding, ViewModel> {
 
@@ -73,13 +76,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The callback is tied to the view's lifecycle owner, so it goes away with the view, and
-        // because it is enabled it replaces the default back behaviour. A delegate, if there is
-        // one, handles back on its own and the page is not finished here. Otherwise onBackPressed
-        // returning false keeps the page open.
+        // because it is enabled it replaces the default back behaviour. Hiding the page does not
+        // end that lifecycle, so a hidden page is still called here and has to pass the press on
+        // to whatever is on screen. A delegate, if there is one, handles back on its own and the
+        // page is not finished here. Otherwise onBackPressed returning false keeps the page open.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (getDelegate() != null) {
+                if (isHiddenWithParents()) {
+                    passBackOn(this);
+                } else if (getDelegate() != null) {
                     getDelegate().onNavigateBack();
                 } else if (onBackPressed()) {
                     finishPage();
@@ -89,18 +95,46 @@
     }
 
     /**
+     * 页面自身或任一上级 Fragment 被隐藏时返回 true
+     */
+    private boolean isHiddenWithParents() {
+        // isHidden only answers for the fragment it is called on, so a page inside a hidden
+        // parent has to be found by looking upwards.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把返回键交给下一个处理者，没有时执行 Activity 的默认行为
+     */
+    private void passBackOn(OnBackPressedCallback callback) {
+        // Disabled only for this one dispatch; otherwise the dispatcher would pick the same
+        // callback again. It is enabled afterwards so that the page handles back once shown.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
+    /**
      * 标题栏右侧按钮，没有时为 null
      */
     public ConfirmAction createConfirmAction() {
         return null;
     }
 
+    /**
+     * 返回键的代理，没有时为 null；页面隐藏时按返回键不会询问
+     */
     public MenuAction getDelegate() {
         return null;
     }
 
     /**
-     * 返回 true 时关闭页面
+     * 返回 true 时关闭页面；页面隐藏或有代理时按返回键不会调用
      */
     public boolean onBackPressed() {
         return true;
